When the model panel binding throws, opening or reading a panel already degrades to null with a warning. The token, readiness, prompt and both request methods let the same error escape into chat code instead. A broken binding can therefore fail a chat operation that works with the switch off.

Those five methods should not throw on a binding error. They should give exactly what they give when the switch is off: null, not ready, or no request with refresh requested. Each such failure should leave a warning saying which call failed. Successful results, switched-off results and the existing panel warnings must stay the same.

The adapter treats one dependency in two different ways. In `openPanelObservation`, both `binding.openPanel()` and `binding.readPanel(panelId)` sit inside a try that catches `Exception`, logs a warning and yields null. In `getToken`, `isReady`, `buildPrompt`, `createRequest` and `createBatchRequest`, the same `binding` is called with no protection at all. Those five check `isEnabled()` and then forward directly, so whatever the binding throws reaches the caller.

That split is hard to justify from the caller's side. The panel steps only feed close analytics, as the log field `close_analytics_dropped` says, and they are the protected ones. A prompt or a request matters more to a chat, yet a binding error there becomes an exception in the calling code. The least important calls degrade and the most important ones can break the operation around them.

Each of the five methods already has a defined answer for the case where the binding is not consulted. With the switch off, `getToken` and `buildPrompt` return null, `isReady` returns false, and both request builders return `ChatRequestResult(request = null, refresh = true)`. Callers have to cope with these values today, because `isEnabled` is a function and can say no on any call. Reusing them for a failing binding therefore introduces no new result that a caller must learn.

Take `buildPrompt(listOf("model-a"))` with the switch on and a binding that throws `IllegalStateException`. At present the condition is true, `binding.buildPrompt` throws, and the `IllegalStateException` leaves the method. With the new code the exception is caught, a warning with operation `model_prompt` and phase `build` is written, and the method returns null. If the binding returns "use model-a" instead, both the present and the new code return "use model-a".

The request side works the same way. If `createRequest("model-a")` meets a throwing binding today, the exception passes through before `wrap()` is even reached. Afterwards the result has `request = null` and `refresh = true`, which is precisely what a disabled switch gives. I keep `wrap()` inside the protected block, because it is part of turning the binding's answer into the bridge's answer, and a failure there leaves the caller just as empty-handed.

I could write a separate try and catch in each of the five methods, copying the panel code. That would give seven copies of one policy, and the present gap shows how easily such a policy ends up on some calls and not on others. I prefer one small helper, `callBinding`, that runs a block and returns a fallback on `Exception`, plus `callIfEnabled`, which puts the switch check in front of it. A method then states only its fallback and its call.

The two helpers must stay separate because of the panel reader. Its comment says that the closure does not check `isEnabled` again, so a panel opened while the switch was on can still be read after the switch goes off. If the reader used the variant with the switch check, that observation would silently turn into null. So the open step goes through `callIfEnabled`, while the closure goes through `callBinding` alone.

I catch `Exception`, as the two panel steps do, and not a narrower type. The binding is the same object, so a narrower catch for the other methods would recreate the inconsistency in a subtler form. It also leaves `Error` alone, which means that a missing native library or exhausted memory still surfaces. None of the five methods is a suspend function, so a broad catch here should not interfere with the usual coroutine cancellation path. The call to `isEnabled()` itself stays outside the try, so an exception from the switch still propagates as it does now.

The warning needs more care than the catch. `logPanelFailure` has a fixed message about abandoned close statistics, a fixed operation `model_panel` and a fixed impact, and only the phase varies. Using it for a failed token read or request would put a false statement in the log. Each kind of call therefore needs its own operation, phase, impact and recovery, and I gather them in a private enum, `BindingCall`, so that the text for one call sits in one entry.

The existing panel records may feed a filter or a dashboard somewhere, so they should keep their exact content. `OPEN_PANEL` carries phase `open` and `READ_PANEL` carries phase `close`, both with operation `model_panel`, impact `close_analytics_dropped`, recovery `next_panel` and the present message. The target `chat.model_panel` and the cause `binding_unavailable` remain common to all records. The other five calls use a general message saying that the result matches the switched-off one.

The logger keeps its own try, and this now matters in more places. If `Log.warn` or `toLogAttributes` threw inside the catch of `callBinding`, the fallback would never be returned and the method would throw after all. With the inner try, a broken binding together with a broken logger still produces null, false or the refresh result. I leave the arguments out of the record as well, since prompts and model lists are not needed to tell which call failed.

There are two costs to accept. A persistent binding fault writes one warning per failed call, and if a screen polls `isReady` often, that could become noisy. The panel steps already log every failure, so I follow that and add no throttling, but the call frequency still has to be checked. The second concern is a caller that reacts to `refresh = true` by refreshing and trying again at once. Such a loop would probably exist with the switch off too, though it deserves a look.

Nothing changes for construction. `AndroidChatAccessFactory` builds this adapter and passes it as `models`, and the constructor parameters and all overridden signatures stay as they are. The new helpers and the enum are private, and the helpers that take a block are inline, so the lambdas cost no allocation. The request fallback is now built before the call even when it succeeds, which is one small object. The comments that describe the handling of binding errors need updating too, because they currently mention only the panel steps or the disabled case.

A test should use a fake binding whose methods all throw and a switch that is on. It should pin null for `getToken` and `buildPrompt`, false for `isReady`, and `request = null` with `refresh = true` for both builders. A second case should use the same fake with the switch off and assert that the binding is never touched. A third should open a panel, turn the switch off and confirm that the reader still returns the observation. If the log can be captured, the two panel records should be compared field by field with today's values.

@@ -3,8 +3,9 @@
  * every overridden method checks isEnabled before anything else. Catalog fetches map known
  * failures to Result2.Failure values but let coroutine cancellation through. Panel observation has
  * two steps: openPanelObservation opens a panel at once and returns a closure that reads that
- * panel later. Binding errors on either step are logged and become null. close releases the
- * catalog service and discards its runtime errors.
+ * panel later. Binding errors on either step are logged and become null. Binding errors in the
+ * token, readiness, prompt and request methods are logged and give the same value as a disabled
+ * switch. close releases the catalog service and discards its runtime errors.
  */
 package cn.dalrinia.mobile.android.biz.chat.adapter
 
@@ -27,12 +28,36 @@
 
 /**
  * 将 Rust 模型目录服务与模型面板绑定包装为聊天模型目录端口；开关关闭时不访问底层服务。
+ * 面板绑定出错时记录日志并降级，不向调用方抛出异常。
  */
 internal class RustChatModelCatalogAdapter(
     private val catalogService: ChatService,
     private val binding: ChatModelPanelBinding,
     private val isEnabled: () -> Boolean,
 ) : AgentBridge {
+    /** Describes each binding call for the failure log: what is lost and what recovers it. */
+    private enum class BindingCall(
+        val operation: String,
+        val phase: String,
+        val impact: String,
+        val recovery: String,
+        val message: String = "模型面板绑定调用失败，已返回与开关关闭时相同的结果",
+    ) {
+        GET_TOKEN("model_token", "read", "token_omitted", "next_read"),
+        IS_READY("model_ready", "read", "reported_not_ready", "next_read"),
+        BUILD_PROMPT("model_prompt", "build", "prompt_omitted", "next_prompt"),
+        CREATE_REQUEST("model_request", "create", "request_omitted", "refresh"),
+        CREATE_BATCH_REQUEST("model_batch_request", "create", "request_omitted", "refresh"),
+        OPEN_PANEL(
+            "model_panel", "open", "close_analytics_dropped", "next_panel",
+            message = "模型面板统计绑定不可用，已放弃本次关闭统计",
+        ),
+        READ_PANEL(
+            "model_panel", "close", "close_analytics_dropped", "next_panel",
+            message = "模型面板统计绑定不可用，已放弃本次关闭统计",
+        ),
+    }
+
     override suspend fun fetchCatalog(
         bearerToken: String,
         forceRefresh: Boolean,
@@ -61,53 +86,47 @@
         }
     }
 
-    override fun getToken(): String? = if (isEnabled()) binding.getToken() else null
+    override fun getToken(): String? =
+        callIfEnabled(BindingCall.GET_TOKEN, fallback = null) { binding.getToken() }
 
-    override fun isReady(): Boolean = isEnabled() && binding.isReady()
+    override fun isReady(): Boolean =
+        callIfEnabled(BindingCall.IS_READY, fallback = false) { binding.isReady() }
 
     override fun buildPrompt(currentModel: List<String>): String? =
-        if (isEnabled()) binding.buildPrompt(currentModel) else null
+        callIfEnabled(BindingCall.BUILD_PROMPT, fallback = null) { binding.buildPrompt(currentModel) }
 
     /**
      * Returns null in three cases: the switch is off, openPanel throws, or openPanel yields null.
      * Otherwise it returns a reader bound to the returned panel id.
      */
     override fun openPanelObservation(): (() -> ChatModelPanelObservation?)? {
-        if (!isEnabled()) return null
-        val panelId = try {
-            binding.openPanel()
-        } catch (_: Exception) {
-            logPanelFailure(phase = "open")
-            return null
-        } ?: return null
+        val panelId = callIfEnabled(BindingCall.OPEN_PANEL, fallback = null) { binding.openPanel() }
+            ?: return null
         // The closure does not check isEnabled again. Each call reads the binding's current fact
         // for panelId and maps it to an observation, or to null when there is no fact.
         return {
-            try {
+            // A read failure is logged with phase "close" and reported as null, so the caller
+            // only loses this one observation.
+            callBinding(BindingCall.READ_PANEL, fallback = null) {
                 binding.readPanel(panelId)?.let { fact ->
                     ChatModelPanelObservation(
                         fact.changed,
                         fact.currentModel,
                     )
                 }
-            } catch (_: Exception) {
-                // A read failure is logged with phase "close" and reported as null, so the caller
-                // only loses this one observation.
-                logPanelFailure(phase = "close")
-                null
             }
         }
     }
 
     /**
-     * When disabled, both request builders return request = null with refresh = true instead of
-     * throwing.
+     * When disabled, or when the binding throws, both request builders return request = null with
+     * refresh = true instead of throwing.
      */
     override fun createRequest(modelName: String): ChatRequestResult =
-        if (isEnabled()) binding.createRequest(modelName).wrap() else ChatRequestResult(request = null, refresh = true)
+        requestOrRefresh(BindingCall.CREATE_REQUEST) { binding.createRequest(modelName).wrap() }
 
     override fun createBatchRequest(models: List<String>): ChatRequestResult =
-        if (isEnabled()) binding.createBatchRequest(models).wrap() else ChatRequestResult(request = null, refresh = true)
+        requestOrRefresh(BindingCall.CREATE_BATCH_REQUEST) { binding.createBatchRequest(models).wrap() }
 
     override fun close() {
         // Skipped when disabled, like every other method that would reach the service.
@@ -121,21 +140,39 @@
         }
     }
 
+    private inline fun requestOrRefresh(
+        call: BindingCall,
+        block: () -> ChatRequestResult,
+    ): ChatRequestResult =
+        callIfEnabled(call, ChatRequestResult(request = null, refresh = true), block)
+
+    /** A disabled switch and a failing binding both give fallback; only the failure is logged. */
+    private inline fun <T> callIfEnabled(call: BindingCall, fallback: T, block: () -> T): T =
+        if (isEnabled()) callBinding(call, fallback, block) else fallback
+
+    /** Does not check isEnabled, so a panel that is already open can still be read. */
+    private inline fun <T> callBinding(call: BindingCall, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (_: Exception) {
+            logBindingFailure(call)
+            fallback
+        }
+
     /**
-     * Has its own try, so a failing logger cannot throw out of openPanelObservation or the reader
-     * closure.
+     * Has its own try, so a failing logger cannot keep callBinding from returning its fallback.
      */
-    private fun logPanelFailure(phase: String) {
+    private fun logBindingFailure(call: BindingCall) {
         try {
             Log.warn(
-                message = "模型面板统计绑定不可用，已放弃本次关闭统计",
+                message = call.message,
                 target = "chat.model_panel",
                 fields = toLogAttributes(
-                    "operation" to "model_panel",
-                    "phase" to phase,
+                    "operation" to call.operation,
+                    "phase" to call.phase,
                     "cause" to "binding_unavailable",
-                    "impact" to "close_analytics_dropped",
-                    "recovery" to "next_panel",
+                    "impact" to call.impact,
+                    "recovery" to call.recovery,
                 ),
             )
         } catch (_: Exception) {
